The countdown on the captain screen dies for good once the screen has been paused. A player with active VIP or game-master status who switches apps and returns finds the remaining time frozen, and a term that runs out meanwhile is never announced.

When the player comes back, the countdown should carry on with the time that is really left, including the time spent away. If the term ended in the meantime, the usual expiry dialog should appear once. Only one countdown should ever run at a time, also when a new expiry value arrives. First opening should look as it does today.

The screen stops its countdown through `isCancelled`. `onPause` sets it to true, and the comment on the field says that only `onPause` touches it. A running timer therefore gives up at its next tick, and any timer started afterwards gives up at its first. That is a reasonable way to stop, but there is no way back: the fragment survives an ordinary app switch, returns with the flag still set, and the description keeps the last value written before the pause.

Clearing the flag in `onResume` is the obvious first step, but it is not enough alone. By then the old timer has usually cancelled itself, so nothing is left to tick. If the player is back within the same second, the old timer has not noticed the pause and simply carries on, so starting a fresh one blindly would leave two of them writing the same text. I need to know which timer is current, cancel it explicitly, and be able to build another of the same kind.

`startTimer` and `startTimerGM` both compute `timeLeft - current` and differ only in the function that builds the timer. I can route both through one helper that takes the duration and the builder, here `this::timer` or `this::timerGM`. The helper remembers the builder, so resuming needs no second look at the player's status flags. It also cancels whatever ran before, which covers a new expiry value arriving while a countdown is already on screen; today each call starts another timer beside the first.

For the time left I could ask the view model for server time again on every return. That costs a probable network round trip and leaves the old text standing until the answer comes. The server time has already been applied once when the countdown starts, so it is enough to pin the end to a local clock. `SystemClock.elapsedRealtime()` suits this because it keeps counting while the device sleeps and does not move when the user changes the date. `System.currentTimeMillis()` would follow the user's clock and could stretch or shrink the term on screen.

Suppose a countdown starts with 90,000 ms left when the elapsed clock reads 500,000. The player leaves at 530,000 and returns at 550,000. Today the flag is still true at that point and nothing restarts, so the text stays where it was at about 60 seconds. With the change the end is stored as 590,000, and `onResume` starts a countdown of 40,000 ms, so the 20 seconds away are counted.

If the player returns at 600,000 instead, the remaining time is -10,000. `CountDownTimer` calls `onFinish` straight from `start()` for a duration that is not positive, so the expiry dialog appears through the path a countdown ending on screen already takes. That must not repeat on each later return, so `onPause` forgets the builder once the stored end has passed. Cancelling in `onPause` also keeps a timer in its last second from finishing in the background and then being announced again on return.

Two orderings need care. The server's answer may arrive while the screen is paused: the helper then records the countdown without starting it, and `onResume` picks it up. The first `onResume` has no pause before it, and a countdown may conceivably be running already, so restarting only happens when `isCancelled` is true. With no term to count down, the builder is null and returning does nothing.

A test should pin down the return after 20 seconds with 40,000 ms left, the return after the end with exactly one dialog across two further pauses, and a quick pause and resume that leaves a single ticking timer. A game-master case should check that the resumed countdown still comes from `timerGM`. The header comment and the one on `isCancelled` describe a flag that only ever goes one way, so both have to be reworded.

@@ -5,12 +5,14 @@
  * gameMasterStatus flags: one of two expiry observers feeds a CountDownTimer that rewrites the
  * description every second, or the buy button starts a purchase. Purchase results come back
  * through viewModel.states, which restores the progress circle, back button and back-press flag.
- * onPause sets isCancelled, which makes the running timer cancel itself on its next tick.
+ * onPause sets isCancelled and cancels the running timer. onResume clears the flag and picks the
+ * countdown up again with the time that is left by then.
  */
 package com.ralderio.view.captain
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -161,13 +163,33 @@
     internal var timeLeft: Long = 0L
     private var timeText: String = ""
     /**
-     * Only onPause sets this, and nothing shown clears it. After a pause, running timers stop at
-     * their next tick, and timers started later stop at their first.
+     * True from onPause until the next onResume. A countdown requested in between is only
+     * remembered, and onResume starts it.
      */
     private var isCancelled = false
 
+    /**
+     * Builds the timer of the current countdown, or null when onResume has nothing to pick up.
+     */
+    private var createTimer: ((Long) -> CountDownTimer)? = null
+    // End of the current countdown, measured on the SystemClock.elapsedRealtime() clock.
+    private var countdownEnd: Long = 0L
+    private var runningTimer: CountDownTimer? = null
+
     internal fun startTimer(current: Long) {
-        timer(timeLeft - current).start()
+        startCountdown(timeLeft - current, this::timer)
+    }
+
+    /**
+     * Replaces any earlier countdown, so that only one at a time writes the description.
+     */
+    private fun startCountdown(millisInFuture: Long, create: (Long) -> CountDownTimer) {
+        runningTimer?.cancel()
+        createTimer = create
+        countdownEnd = SystemClock.elapsedRealtime() + millisInFuture
+        if (!isCancelled) {
+            runningTimer = create(millisInFuture).start()
+        }
     }
 
     private fun timer(millisInFuture: Long): CountDownTimer {
@@ -192,7 +214,7 @@
     }
 
     internal fun startTimerGM(current: Long) {
-        timerGM(timeLeft - current).start()
+        startCountdown(timeLeft - current, this::timerGM)
     }
 
     private fun timerGM(millisInFuture: Long): CountDownTimer {
@@ -228,9 +250,23 @@
         return String.format(Locale.getDefault(), "%02d D : %02d H : %02d M : %02d S", days, hours, minutes, seconds)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The first onResume follows no pause, so a countdown that already runs is left alone.
+        if (isCancelled) {
+            isCancelled = false
+            createTimer?.let { startCountdown(countdownEnd - SystemClock.elapsedRealtime(), it) }
+        }
+    }
+
     override fun onPause() {
         super.onPause()
         isCancelled = true
+        runningTimer?.cancel()
+        // A countdown past its end has shown its dialog and must not show it again on return.
+        if (SystemClock.elapsedRealtime() >= countdownEnd) {
+            createTimer = null
+        }
     }
 
     private fun observeViewModelStates() {
